When an outgoing message mixes files that have a uri with files that do not, the files without a uri disappear from the message once the upload finishes. A message made up only of files without a uri keeps all of them, so whether an attachment survives depends on what was attached next to it, and nothing tells the sender that it is gone.

Please make such files stay in the message, unchanged and in their original position among the uploaded ones. Messages in which every file has a uri should come out exactly as they do today.

At the start, `handle` reduces `message.files()` to the list of non-null uris, and from then on it works only with that list. After `uploadWarden.upload` returns, it builds a fresh `files` list from the rows found for the returned ids and passes that list to `message.setFiles`. A file whose `uri()` is null contributes nothing to `uris`, so it has no id and no row, and the replacement list cannot contain it.

The loss happens only in the mixed case. If no file has a uri, `uris` is empty and the handler goes straight to `super.handle(message)` without calling `setFiles`, so the message keeps the list it came with. The present comment says that files without a uri are dropped, but that is true only when at least one other file does have one. I see no reason why a neighbouring attachment should decide this, so I treat keeping the file as the right behaviour in both cases.

Take a message with files A, X and B, where A and B have uris and X has none. Today `uris` holds two entries. If the upload returns ids for both and both rows exist, `setFiles` receives the models for A and B, and X is gone. With the new code, `attached` still holds all three files, the same two uris are uploaded, and the message ends up with the model for A, then X itself, then the model for B.

The simplest repair would be to append the files without a uri after the uploaded ones. That would save X but turn the order into A, B, X, and the order of attachments is something a sender chooses. I therefore walk through the original list instead. A file without a uri is copied across as it is, and a file with a uri takes the next uploaded model. This belongs in a small private function, `mergeFiles`, because it is a separate step from looking up rows and needs only the two lists.

Ids without a stored row need some care here. The loop skips them at present, and if it kept doing so, every later model would move forward by one slot. Suppose that the row for A is missing in the example. A plain skip would put B into A's slot and give B, X, whereas X originally came before B. So the loop now records a null for such an id, and `mergeFiles` uses up the slot without adding anything, which gives X, B. The nulls never reach `setFiles`, because the merged list accepts only real files.

The number of returned ids may also differ from the number of uris. If there are fewer ids, the remaining slots of files with a uri stay unfilled, so those files are missing from the result just as they are now. If there are more, the surplus models go to the end, so nothing that the present loop would have included is lost. When every file has a uri, the merge simply yields the found models in id order, which is the same content and order as today.

The positions rely on the ids coming back in the order of the uris. That is probably how `UploadWarden` behaves, but it still has to be checked. If it does not hold, the uploaded models appear in id order, as they already do, and the files without a uri still keep their place in the list as long as each uri has an id and a stored row. The constructor does not change, so the place that builds this handler from `ProcessLifecycleOwner.get()`, `filesDao`, `uploadWarden` and `logger` is unaffected. The two comments that describe dropping and skipping would become false, as would the sentence in the header about replacing the file list, so all three need new wording.

A test should pin down the A, X, B message with both rows present, and the same message with the row for A missing. It should also check that a message whose files all have uris still gives the models in id order, and that one whose files all lack a uri is passed on without any upload. For the mixed case, it is worth asserting that X is the very same object and not a rebuilt copy, since the file has to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads an outgoing message's attachments before the message moves on. It stores each attachment
  * URI as a PENDING DFile row and passes the URIs, chat id and message key to UploadWarden. It then
- * looks up each returned file id in FilesDao and replaces the message's file list with models
- * built from those rows. In every case the return value is that of BaseMessageHandler.handle.
+ * looks up each returned file id in FilesDao and puts models built from those rows in place of the
+ * uploaded files. Files without a URI are not uploaded and stay in the list where they were. In
+ * every case the return value is that of BaseMessageHandler.handle.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -22,9 +23,10 @@
 ) : BaseMessageHandler() {
 
     override suspend fun handle(message: MessageOutModel): Boolean {
-        // Files without a uri are dropped, and a null file list becomes empty, which skips
-        // uploading entirely.
-        val uris: List<SUri> = message.files()?.mapNotNull { it.uri() } ?: emptyList()
+        // Only files with a uri are uploaded. When there are none, or the file list is null,
+        // uploading is skipped and the message keeps the list it came with.
+        val attached: List<MessageOutModel.File> = message.files()?.toList() ?: emptyList()
+        val uris: List<SUri> = attached.mapNotNull { it.uri() }
         return if (uris.isNotEmpty()) {
             logger.log("BaseMessageHandler", "upload files. count: ${uris.size}")
 
@@ -44,11 +46,11 @@
             val key = message.key()
 
             val fileIds = uploadWarden.upload(lifecycleOwner, uris, chatId, key)
-            val files: MutableList<MessageOutModel.File> = ArrayList()
+            val uploaded: MutableList<MessageOutModel.File?> = ArrayList()
             for (id in fileIds) {
                 val file = filesDao.findFile(id)
-                // Ids with no stored row are skipped, so the rebuilt list can be shorter than
-                // fileIds.
+                // An id with no stored row leaves a null, so that the files after it keep their
+                // places. The nulls are left out of the merged list.
                 if (file != null) {
                     val builder = MessageOutModel.File.Builder()
                     builder.setUri(file.fileUri())
@@ -56,13 +58,35 @@
                     builder.setMimeType(file.mimeType())
                     builder.setSize(file.fileSize())
                     builder.setDisplayName(file.fileName())
-                    files.add(builder.build())
+                    uploaded.add(builder.build())
+                } else {
+                    uploaded.add(null)
                 }
-
             }
-            message.setFiles(files)
+            message.setFiles(mergeFiles(attached, uploaded))
 
             super.handle(message)
         } else super.handle(message)
     }
+
+    // Puts the uploaded files where the files with a uri were. Files without a uri stay as they are.
+    private fun mergeFiles(
+        attached: List<MessageOutModel.File>,
+        uploaded: List<MessageOutModel.File?>
+    ): MutableList<MessageOutModel.File> {
+        val merged: MutableList<MessageOutModel.File> = ArrayList()
+        val remaining = uploaded.iterator()
+        for (file in attached) {
+            if (file.uri() == null) {
+                merged.add(file)
+            } else if (remaining.hasNext()) {
+                remaining.next()?.let { merged.add(it) }
+            }
+        }
+        // Uploaded files beyond the number of uris go last, so none of them is lost.
+        while (remaining.hasNext()) {
+            remaining.next()?.let { merged.add(it) }
+        }
+        return merged
+    }
 }
